The code that builds the mappings response walks the outer map with a hand-driven iterator and the inner map with a plain for loop, so two identical traversals look different. It also never closes the output stream it opens. Make the method read consistently and give the stream a clear lifetime, without altering the bytes written or the response callers receive.

buildResponse writes the mappings into a BytesStreamOutput and has a fresh GetMappingsResponse read them back. The outer level declares an Iterator with a long generic type, tests hasNext, and calls next into a local that repeats nearly the same type. A few lines further down, the inner level goes over the same kind of map, an ImmutableOpenMap, with a for-each over its cursors. Nothing in the body needs the iterator itself: there is no removal, no lookahead and no second use. The difference is only noise, and it makes a reader look for a reason that is not there.

The stream has a similar problem. It is opened as a plain local, flushed, read from and then forgotten, with no close on either the normal or the failing path. For an in-memory stream this is probably harmless in practice, so I treat it as a matter of clarity and not as a leak that hurts anyone. Still, a try-with-resources block states where the stream begins and ends, and it keeps doing so if writeTo or readFrom throws. The method already declares IOException, so the block needs no new handling.

I considered dropping the round trip and handing the map directly to a response, but the code goes to some trouble to create an empty response and fill it through readFrom, which suggests there is no accessible constructor for this. That would also be a change of approach, not of idiom. What does need care is that readFrom stays inside the block, because its input comes from out.bytes() and should be consumed while the stream is still open. The response is created before the block, so it can still be returned after it. I also keep the flush where it is, right before the read. The java.util.Iterator import has no purpose once the loop changes, so it goes too.

The byte layout must not move, since readFrom depends on it. For an empty map, the present lines write the base header and a zero count, and the while body never runs; the new loop writes the same header and zero and also runs no body. For one index "logs" with types "a" and "b", both forms write 1, "logs", 2, then "a" with its mapping and "b" with its mapping, in whatever order the map's cursors yield them. The for-each asks the same map for the same iterator, and each cursor is used up before the next is fetched, so cursor reuse is no more of a concern than today.

Callers pass a freshly built map and hand the result straight to a listener, so they notice nothing. A test should build responses from an empty map and from a map with two indices, one of them holding more than one type, and check that the mappings read back equal the input. That pins the counts and the nesting, which are the parts a slip in the loops would break.

@@ -9,7 +9,6 @@
 import com.carrotsearch.hppc.cursors.ObjectObjectCursor;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionResponse;
@@ -30,27 +29,26 @@
     private GetMappingsResponse buildResponse() throws IOException {
         GetMappingsResponse response = GetMappingsAction.INSTANCE.newResponse();
 
-        BytesStreamOutput out = new BytesStreamOutput();
-        super.writeTo(out);
+        try (BytesStreamOutput out = new BytesStreamOutput()) {
+            super.writeTo(out);
 
-        // The layout is the index count, then for each index its name, its type count, and each
-        // type name followed by the mapping's own serialized form; an empty map writes just a
-        // zero.
-        out.writeVInt(mappings.size());
-        Iterator<ObjectObjectCursor<String, ImmutableOpenMap<String, MappingMetaData>>> mappingsIterator = mappings.iterator();
-        while (mappingsIterator.hasNext()) {
-            ObjectObjectCursor<String, ImmutableOpenMap<String, MappingMetaData>> indexEntry = mappingsIterator.next();
-            out.writeString(indexEntry.key);
-            out.writeVInt(indexEntry.value.size());
+            // The layout is the index count, then for each index its name, its type count, and each
+            // type name followed by the mapping's own serialized form; an empty map writes just a
+            // zero.
+            out.writeVInt(mappings.size());
+            for (ObjectObjectCursor<String, ImmutableOpenMap<String, MappingMetaData>> indexEntry : mappings) {
+                out.writeString(indexEntry.key);
+                out.writeVInt(indexEntry.value.size());
 
-            for (ObjectObjectCursor<String, MappingMetaData> typeEntry : indexEntry.value) {
-                out.writeString(typeEntry.key);
-                typeEntry.value.writeTo(out);
+                for (ObjectObjectCursor<String, MappingMetaData> typeEntry : indexEntry.value) {
+                    out.writeString(typeEntry.key);
+                    typeEntry.value.writeTo(out);
+                }
             }
+            out.flush();
+
+            response.readFrom(out.bytes().streamInput());
         }
-        out.flush();
-
-        response.readFrom(out.bytes().streamInput());
         return response;
     }
 
